The burning message popup leaves a revealed message on screen for as long as the reader keeps a finger on it. It has a countdown text view, but the view is hidden at the moment the message appears, so the popup never limits the reading time. Callers should be able to set a reading limit in seconds. The reader then sees the remaining seconds beside the revealed message. When they run out, the popup closes and the message is deleted exactly once, even if the finger lifts later. Closing the popup early stops the countdown. Popups without a limit behave as they do today.

The touch listener on rl_frame drives the whole life of this popup. ACTION_DOWN posts a block that runs 1000 ms later, hides the placeholder views and puts customMessageData?.context into tvContent. ACTION_UP calls dismiss() and posts MDeleteMessage(true). Nothing in the listener measures how long the text has been visible, so the reader controls the reading time completely.

The unused piece is tvCountdownTime. It is looked up like the other views, and then the reveal block sets it to View.GONE, which is the very moment when a countdown would start to mean something. For a message that is supposed to burn, a time limit is the natural option to offer, and the view for displaying it is already there.

The limit has to be optional. ChatActivity builds the popup from a context and a JSON string, sets a transparent background and shows it, and that sequence must keep its present result. I therefore let the number of seconds default to 0, which means no limit, and offer a setter in the style of setCallBack. Zero and negative values both leave the countdown off. A constructor parameter would also work, but it would add another overload for something most callers probably do not need.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that need rounding, and some platform versions skip the last tick when slightly less than one interval remains, so the display could stay on 2 and never show 1. The reveal already relies on postDelayed, so a Runnable that shows the remaining seconds, decrements them and posts itself again after 1000 ms is simpler. It also keeps all the work on the UI thread, where the ACTION_UP branch posts its event today.

Take a limit of 5 and a finger that stays down for ten seconds. Under the present code the text appears one second after the press, tvCountdownTime disappears, and the popup closes only at the ten-second mark when the finger lifts. With the limit, the text and "5s" appear at about one second, "1s" appears at about five seconds, and the popup closes with one MDeleteMessage(true) at about six seconds. With the default of 0, the same press still hides tvCountdownTime and ends at the lift.

Closing while the finger is still down creates the main hazard. The gesture may still deliver an ACTION_UP to the frame after the countdown has closed the popup, and the current branch would then post the delete event a second time. A flag that is set on expiry makes that late lift do nothing. Each ACTION_DOWN clears the flag, so a popup that is shown again handles its next press normally. I prefer this to checking isShowing in the ACTION_UP branch, because that check would also change what a lift does after an explicit dismiss() when no limit is set.

An explicit dismiss() must stop the countdown too, otherwise a popup that the host closes early would still delete its message some seconds later. Overriding dismiss() covers the lift, the expiry and an outside call in one place. The order inside it matters: View.removeCallbacks reaches the handler queue only while the view is attached, so the pending tick has to be removed before super.dismiss() detaches the frame.

The reveal block itself can run at awkward moments. If the finger lifts after 300 ms, the popup closes, but the block still runs at 1000 ms, so the countdown must not start unless isShowing is true. The listener also ignores ACTION_CANCEL, which leaves the popup open and allows a second press to queue a second reveal. A countdown that is already running therefore carries on, because restarting it would let the reader extend the limit by pressing again. I leave the late reveal as it is, since cancelling it would change what a popup without a limit shows if it were opened again.

Two comments become incomplete with this option. The header says that lifting the finger closes the popup, and the note above isFocusable names only the ACTION_UP branch and an explicit dismiss() as ways to close it. Both need to mention the countdown. Whether each screen that sets a limit also calls dismiss() before it goes away still has to be checked, because a tick may otherwise fire after the window has gone.

A test should pin down that a popup without a limit hides tvCountdownTime on reveal and posts one event on the lift. With a limit of 2, it should see "2s", then "1s", then a closed popup and a single event, and a later ACTION_UP should add no second one. Two more cases are worth having: dismiss() in the middle of the countdown posts nothing afterwards, and a lift before the reveal never starts the countdown.

@@ -3,7 +3,8 @@
  * holds its frame. The JSON constructor parses the message into customMessageData. The touch
  * listener set up in init reads that field only when a touch happens, so parsing it after init
  * still works. Holding for one second swaps the placeholder views for the message text. Lifting
- * the finger closes the popup and posts MDeleteMessage(true) on the default EventBus.
+ * the finger closes the popup and posts MDeleteMessage(true) on the default EventBus. If a
+ * countdown is set, the revealed message also burns by itself when the seconds run out.
  */
 package com.garbetix.lkapp.View
 
@@ -38,6 +39,25 @@
     private var callBack:CallBack? = null
     private var rl_frame:RelativeLayout? = null
     private var rlPop:RelativeLayout? = null
+    // Reading time after the reveal; 0 means the message stays until the finger is lifted.
+    private var countdownSeconds = 0
+    private var remainingSeconds = 0
+    private var isCountingDown = false
+    // Set when the countdown burned the message, so that a late ACTION_UP does not burn it again.
+    private var isExpired = false
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                isExpired = true
+                burn()
+                return
+            }
+            tvCountdownTime!!.text = "${remainingSeconds}s"
+            remainingSeconds--
+            rl_frame!!.postDelayed(this, 1000)
+        }
+    }
+
     constructor(ctx:Context) : super(ctx){
         init(ctx)
     }
@@ -61,7 +81,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isTouchable = true// 设置触摸
         // The popup is not focusable and outside touches do not dismiss it, so it closes only
-        // through the ACTION_UP branch or an explicit dismiss() call.
+        // through the ACTION_UP branch, an expired countdown or an explicit dismiss() call.
         isFocusable = false
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,18 +101,21 @@
         rl_frame!!.setOnTouchListener { v, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
+                    isExpired = false
                     //延迟一秒执行
                     v.postDelayed({
                         imgBurningMsg!!.visibility = View.GONE
                         tvLongClick!!.visibility = View.GONE
                         tvContent!!.visibility = View.VISIBLE
-                        tvCountdownTime!!.visibility = View.GONE
+                        tvCountdownTime!!.visibility = if (countdownSeconds > 0) View.VISIBLE else View.GONE
                         tvContent!!.text = customMessageData?.context
+                        startCountdown()
                     }, 1000)
                 }
                 MotionEvent.ACTION_UP ->{
-                    dismiss()
-                    EventBus.getDefault().post(MDeleteMessage(true))
+                    if (!isExpired) {
+                        burn()
+                    }
                 }
             }
             true
@@ -103,6 +126,38 @@
     fun setCallBack(callBack:CallBack){
         this.callBack = callBack
     }
+
+    /**
+     * Limits how long the revealed message can be read. When the seconds run out, the popup
+     * closes and the message is deleted as if the finger had been lifted. 0 or less: no limit.
+     */
+    fun setCountdownSeconds(seconds:Int){
+        this.countdownSeconds = seconds
+    }
+
+    private fun startCountdown() {
+        // The reveal can run after an early lift has closed the popup, or a second time after
+        // another press; neither may start or restart the countdown.
+        if (countdownSeconds <= 0 || isCountingDown || !isShowing) {
+            return
+        }
+        isCountingDown = true
+        remainingSeconds = countdownSeconds
+        countdownTick.run()
+    }
+
+    private fun burn() {
+        dismiss()
+        EventBus.getDefault().post(MDeleteMessage(true))
+    }
+
+    override fun dismiss() {
+        // The pending tick can only be removed while the frame is still attached.
+        rl_frame?.removeCallbacks(countdownTick)
+        isCountingDown = false
+        super.dismiss()
+    }
+
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
             // Centers the popup on the parent's window and shifts it 300 pixels upward; a call
